The album grid always has two columns, so on tablets and phones held sideways each cover is stretched to about half the window and few dates fit on screen. Wide windows, from 600dp, should show four columns, with narrow ones unchanged and the first cards still aligned in one row.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count ignores the width available. On a 411dp phone each cell is about 205dp wide, which is fine. On an 800dp window it is about 400dp, so a single cover can fill much of the height and the user scrolls past very few date groups at a time. I want the count to follow the window width, read from resources.configuration.screenWidthDp when the view is created.

Changing only the number is not enough. The adapter entries start with two spacer items, which exactly fill the first row while there are two columns. With four columns and one span per item, the first row would hold spacer, spacer, card, card, leaving the first two cards beside a gap. I could add more spacers for wide windows, but the two-spacer count is probably relied on when the list is checked for being empty, so I prefer to leave the entries alone. A span size lookup gives positions 0 and 1 half the columns each, and every other position one. Four is a convenient wide count because it halves evenly.

At 411dp the new code picks 2 columns and the spacers get 2 / 2 = 1 span, which matches today's layout. At 800dp it picks 4 columns of about 200dp, the spacers take 2 spans each, and the first card lands at the start of the second row. The comparison includes the limit, so 600dp gives four columns and 599dp gives two. I go by width rather than orientation because a tablet held upright has the same problem, and a narrow split-screen window should keep two columns.

The count is fixed for the life of the view. If the activity handles rotation itself instead of being recreated, the grid keeps its earlier count, so that still has to be checked, as does whether the card layout sizes itself from its cell. NavClickListener reads NO_POSITION, which stays as it is, and MainActivity still constructs the fragment without arguments. A test should pin the span count at 599 and 600, and the span sizes at positions 0, 1 and 2 for both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a two-column grid with one card per date group, and each card uses the group's
+ * Shows photos in a grid of two columns (four in wide windows) with one card per date group, and
+ * each card uses the group's
  * first photo as its cover. groupedPhotos maps a date key to its photos and is filled off the main
  * thread after the view is created. refreshList turns that map into adapter entries that start
  * with two spacer items. Two LiveData flags control the loading spinner and switch between the
@@ -38,6 +39,12 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Windows at least this wide, in dp, get WIDE_COLUMNS. Both counts must be even so that the
+        // two leading spacers can split the first row between them.
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_COLUMNS = 4
+        private const val DEFAULT_COLUMNS = 2
     }
 
     private val adapter = FileListAdapter(null)
@@ -75,7 +82,15 @@
             setHasFixedSize(true)
             adapter = this@AlbumFragment.adapter
             animation = null
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+            val columns = if (isWide) WIDE_COLUMNS else DEFAULT_COLUMNS
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                // The two spacers fill the first row together, so the cards start on the second.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < 2) columns / 2 else 1
+                }
+            }
         }
 
         emptyState.observe(viewLifecycleOwner, Observer {
